The bottom list dialog builds its whole list inside one long setup method: recycler layout, dividers, the row binding, the tap handling and the load-more switches are all nested together. What happens when a row is tapped (notify the callback, then close) sits inside an anonymous click listener inside the row binding. A variant that needs a different row or a different reaction to a tap has to copy the whole setup. The setup should read as a few named steps, with row building and tap handling each in one overridable place. Behaviour must stay exactly as it is.

Today initAdapter does five things in a single block. It calls the base implementation and creates chooseList. It gives swipe_target a vertical LinearLayoutManager and a 1px divider. It builds an anonymous CommonAdapter whose convert sets the title and attaches a fresh click listener. It sets that adapter on the recycler view. Finally it switches off both automatic and manual load more. The click listener holds the dialog's actual selection behaviour: pass the item to callback.ok when a callback exists, then call dismiss().

That behaviour is the core of the dialog, yet it is buried three levels deep, inside View.OnClickListener inside convert inside the anonymous adapter. mAdapter is already protected, which suggests subclasses are expected. Even so, nothing short of overriding initAdapter lets a subclass change the row or the tap handling, and overriding it means repeating the recycler setup and the load-more switches as well. That repetition is the awkwardness I want to remove.

My plan is to keep initAdapter as the entry point and have it read as a short sequence. It calls super.initAdapter(), creates chooseList, calls a private initRecyclerView for the layout manager and divider, assigns mAdapter from a protected createAdapter(), sets the adapter on swipe_target, and calls a private disableLoadMore. The row's click listener shrinks to a single call to a protected onItemChosen(item), which holds the callback-and-dismiss logic. The order of operations stays the same as now: layout manager and decoration come first, then the adapter is built, set on the view, and has load more turned off.

I considered moving chooseList to a field initializer, which would simplify things further. I am keeping the assignment inside initAdapter. BaseDialog's constructor probably drives the template methods, and if it does, a field initializer in this subclass would only run after super(context) returns. createAdapter would then capture a null list. That still has to be checked, but with the assignment left where it is, the question never arises.

I also considered registering the tap through an adapter-level item click listener instead of attaching a listener per bind. The adapter comes from a wrapper library, and the file never uses such a hook, so I won't rely on it. The per-bind listener stays, and its comment still holds: because it is reattached on every bind, it always refers to the item currently shown in that row.

createAdapter and onItemChosen are protected so a subclass can override just the row or just the reaction to a tap. initRecyclerView and disableLoadMore are private. They are plain setup that nobody should need to replace, and keeping them private avoids committing to more surface than the task asks for. No existing name changes. setData keeps its signature and body. chooseList and mAdapter keep their types and visibility.

One detail inside the anonymous adapter: the call to onItemChosen now resolves to the dialog's method through the enclosing instance. Before, the same listener called callback and dismiss directly, and those resolved to the dialog too. CommonAdapter is very unlikely to declare its own onItemChosen, so the call does not get captured by the adapter class. The final modifier on the item parameter stays, because the inner listener still captures it.

For edge cases, behaviour on a tap is unchanged. Take a list with one model titled "A" and a callback set: tapping the row calls callback.ok with that model and then dismisses. That holds before and after, since onItemChosen runs the same two statements in the same order. With callback null, the current code skips ok and still dismisses, and onItemChosen does exactly that. setData called before initAdapter still throws NullPointerException, because chooseList is still created in initAdapter. setData(null) still throws from addAll, as its comment says.

A subclass that overrides onItemChosen now takes full control of the tap, including whether the dialog closes. That is the point of the hook. The default keeps the dismiss, so existing users see no difference.

The header comment says initAdapter creates the backing list and adapter and turns load more off. That remains true. I'll extend it to mention that row building and tap handling can be overridden separately. The inline comments for the divider setup and the load-more switches become short javadocs on the methods that now hold those lines, with the same meaning.

A test should check three things. After setData with two models, the adapter reports two items and shows their titles. Clicking a row invokes callback.ok with that row's model and dismisses the dialog. With no callback, a click still dismisses. A further case would use a subclass overriding onItemChosen and assert the override receives the tapped model. That case pins the new seam without touching the default path.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists choices by title and hands the tapped one to the callback.
  * initAdapter creates the backing list and adapter and turns load more off; setData then replaces
  * the list contents and redraws, so it needs initAdapter to have run first. Each tap calls
- * callback.ok with the item and dismisses the dialog, even when no callback is set.
+ * callback.ok with the item and dismisses the dialog, even when no callback is set. Row building
+ * (createAdapter) and tap handling (onItemChosen) can each be overridden on their own.
  */
 package com.wb.base.dialog;
 
@@ -72,10 +73,26 @@
     protected void initAdapter() {
         super.initAdapter();
         chooseList = new ArrayList<>();
-        // Vertical list with 1px dividers between rows.
+        initRecyclerView();
+        mAdapter = createAdapter();
+        mVH.swipe_target.setAdapter(mAdapter);
+        disableLoadMore();
+    }
+
+    /**
+     * Vertical list with 1px dividers between rows.
+     */
+    private void initRecyclerView() {
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(mActivity));
         mVH.swipe_target.addItemDecoration(RecyclerDividerUtils.getDivider1px(mActivity));
-        mAdapter = new CommonAdapter<BottomListChooseModel>(R.layout.item_bottom_list_choose, chooseList) {
+    }
+
+    /**
+     * Builds the adapter over chooseList; each row shows the item's title and reports a tap
+     * through onItemChosen.
+     */
+    protected CommonAdapter<BottomListChooseModel> createAdapter() {
+        return new CommonAdapter<BottomListChooseModel>(R.layout.item_bottom_list_choose, chooseList) {
             @Override
             protected void convert(BaseViewHolder helper, final BottomListChooseModel item) {
                 helper.setText(R.id.tv_name, item.getTitle());
@@ -84,17 +101,28 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.ok(item);
-                        }
-                        dismiss();
+                        onItemChosen(item);
                     }
                 });
             }
         };
-        mVH.swipe_target.setAdapter(mAdapter);
-        // The list is filled only through setData, so automatic and manual load more are both
-        // switched off.
+    }
+
+    /**
+     * Hands the tapped item to the callback, if one is set, and closes the dialog either way.
+     */
+    protected void onItemChosen(BottomListChooseModel item) {
+        if (callback != null) {
+            callback.ok(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * The list is filled only through setData, so automatic and manual load more are both
+     * switched off.
+     */
+    private void disableLoadMore() {
         mAdapter.getLoadMoreModule().setAutoLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
